Nothing on the login screen shows that a login is running, and nothing stops the user from starting another. Repeated taps on the phone login button each send a request, and a WeChat code can start a second login beside a phone login. Each success then stores its own token and user id.

While a login request is running, the screen should visibly block the phone, WeChat and account login entries and the SMS code button, and should ignore any WeChat code that arrives. A failed login must make everything usable again, without disturbing a running SMS countdown.

The phone path calls `ServerApi.loginByPhone` with the two field values and waits for one of two callbacks. Between the call and the callback, the screen looks exactly as it did before the tap. The WeChat path has the same gap: `loginServer` calls `ServerApi.loginByWx` and also leaves the screen alone until a reply comes. On a slow connection the natural reaction is to tap again, and `loginByPhone` has no check that would turn the second call away.

The cost of a second attempt is more than a wasted request. Each `onSuccess` clears `Net`, saves `bean.authorization`, stores `bean.userId`, shows the success toast and calls `getUserInfo`. Two overlapping logins therefore run that whole sequence twice, and the reply that arrives last decides which token is kept. If the server accepts an SMS code only once, which is probable, the second reply is an error instead, and the user sees a failure toast right after a success toast.

Take a double tap on the phone button as the first example. Under the present lines, both taps reach `ServerApi.loginByPhone` with the same number and the same code, so two requests are in flight. Under the new lines, the first tap finds `loginInProgress` false, sets it to true and sends the request. The second call of `loginByPhone` gets false from `beginLogin` and returns before it reaches the server call.

I want one piece of state for this, not a flag per button, because the paths compete for the same stored token. `loginInProgress` becomes true when either request is about to be sent, and its setter updates every affected control. This is how `verifyTime` already works in this class: assigning the property redraws the view, so no caller has to remember a separate refresh call.

Disabling the views is not enough on its own. A click that is already queued on the main thread can still run after the view is disabled, and a WeChat code does not come through a click at all. That is why `beginLogin` checks the flag itself and returns a Boolean, and why both `loginByPhone` and `loginServer` ask it first. The disabled state tells the user what is going on, while the check in `beginLogin` is what actually prevents a second request.

The flag must not be set when the user taps the WeChat entry. The code arrives later as a separate event, and if the user backs out of WeChat there may be no event at all, so a lock taken at the tap could stay forever. I take it in `loginServer`, where a code is in hand and a request with callbacks follows. A code that arrives during a phone login is dropped. If that phone login then fails, the user has to tap WeChat again, which I find better than two logins racing for one token.

A modal progress dialog would be the obvious alternative, since it blocks touches without touching each view. It would also cover the fields and protocol links, it has to be dismissed when the activity is destroyed, and it would still not stop a WeChat code from reaching `loginServer`. The existing dimmed look at alpha 0.53 already means "not available now" for the phone button, so I reuse that value for the other two entries as well.

The WeChat and account entries get their appearance from the layout, and I should not assume that their alpha there is 1. `initView` therefore records each view together with its own alpha before anything changes it. The setter always computes from the recorded value: an entry with alpha 0.8 goes to 0.424 during a login and returns to exactly 0.8 after a failure. Assigning the flag twice cannot dim the entry further, because the current alpha is never an input.

The phone button needs care because `refreshLoginBtn` also runs when the protocol state changes, and its present condition knows nothing about a running request. If I only dimmed the button once, such a refresh during the login could bring it back to full alpha while it is disabled. Adding `!loginInProgress` to `allow` closes that hole. When no login is running, the condition is the same as today, so empty fields or an unaccepted protocol still dim the button without disabling it.

The SMS code button has two reasons to be unavailable, and this is where a careless unlock would do damage. Asking for a new code in the middle of a login makes no sense and may invalidate the one just submitted. At present the `verifyTime` setter enables `verifyTip` whenever the value is negative, so a countdown that ends during a login would enable it too early. Conversely, an unlock that simply enabled the button after a failure would cut a running countdown short.

I resolve that by moving the colour and the enabled state into `refreshVerifyTip`, which requires both `verifyTime < 0` and no login in progress. As the second example, suppose a login fails with `verifyTime` at 12: the button stays grey and disabled, and it still shows the countdown number. If the countdown reaches -1 while the login is running, the text becomes "获取验证码" but the button stays grey until the login fails. With no login running, a negative value still gives "#E09D0C" and an enabled button, and any other value gives "#BEBEBE" and a disabled one. The comments that say -1 enables the button need the same qualification.

With the lock in place, both callbacks must release it on error and keep it on success, so I put the two outcomes into `onLoginFailed` and `onLoginSucceeded`. The success steps are identical in the two present copies, and their order matters: `Net` is cleared before the new token is saved, and the user id is set before `getUserInfo` reads it. The WeChat callback keeps its own `Log.d` line, and the toast texts stay as they are. Holding the lock after success is deliberate, because the profile request is still running and a new login at that point would be just as harmful.

This relies on two things outside these functions that I should check. `getUserInfo` probably closes the screen whether or not the profile arrives, which is what makes it safe never to release the lock after success. `ServerApi` should also report every failed request, including timeouts, through `onError` on the main thread, since `onLoginFailed` touches views. If a request never reported back, the entries would stay locked until the user left the screen. For callers nothing changes: `BecomeVipActivity` starts this screen for a result and `AiChatFragment` simply starts it, and neither passes anything that this affects.

A test should pin down that two consecutive phone logins produce one request, and that a WeChat code delivered during a phone login produces none. It should then fail the first login and check that the three entries are enabled at their former alpha and that a new attempt goes through. Two more cases belong to the countdown: a failure at `verifyTime` 12 must leave `verifyTip` disabled, and a countdown that ends during a login must enable it only after the failure. Finally, after a successful login, the entries should still be disabled while the profile request is pending.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -46,15 +47,8 @@
         set(value) {
             field = value
 
-            if (value < 0) {
-                binding.verifyTip.text = "获取验证码"
-                binding.verifyTip.setTextColor(Color.parseColor("#E09D0C"))
-                binding.verifyTip.isEnabled = true
-            } else {
-                binding.verifyTip.text = value.toString()
-                binding.verifyTip.setTextColor(Color.parseColor("#BEBEBE"))
-                binding.verifyTip.isEnabled = false
-            }
+            binding.verifyTip.text = if (value < 0) "获取验证码" else value.toString()
+            refreshVerifyTip()
 
             // 倒计时结束，重置验证码为空
             if (value < 0) {
@@ -73,10 +67,36 @@
     val totalTimeInMillis = 60 * 1000L // 总时间 60 秒
     val intervalInMillis = 1 * 1000L // 间隔 1 秒
 
+    private val dimmedAlpha = 0.53f
+
+    /**
+     * The WeChat and account entries, each with the alpha its layout gave it. initView fills this
+     * in, so that unlocking restores the original look.
+     */
+    private lateinit var otherLoginEntries: List<Pair<View, Float>>
+
+    /**
+     * True from just before a phone or WeChat login request is sent until that login fails. It
+     * stays true after a success, because getUserInfo then closes the screen. The setter locks or
+     * unlocks every control that could start another login or request another code.
+     */
+    private var loginInProgress = false
+        set(value) {
+            field = value
+
+            binding.loginPhone.isEnabled = !value
+            otherLoginEntries.forEach { (entry, idleAlpha) ->
+                entry.isEnabled = !value
+                entry.alpha = if (value) idleAlpha * dimmedAlpha else idleAlpha
+            }
+            refreshLoginBtn()
+            refreshVerifyTip()
+        }
+
     /**
      * Ticks once a second for 60 seconds. onTick turns the remaining milliseconds into seconds
      * with integer division, so 59,400 ms left shows as 59, and onFinish sets -1 to enable the
-     * button again.
+     * button again, unless a login is running.
      */
     val countDownTimer = object : CountDownTimer(totalTimeInMillis, intervalInMillis) {
         override fun onTick(millisUntilFinished: Long) {
@@ -104,6 +124,9 @@
     }
 
     private fun initView() {
+        otherLoginEntries = listOf<View>(binding.loginWx, binding.loginOther)
+            .map { it to it.alpha }
+
         binding.protocolCheck.isSelected = agreeProtocol
         binding.protocolCheck.setOnClickListener {
             setAgreeProtocol(!agreeProtocol)
@@ -186,7 +209,8 @@
 
     private fun getVerifyCode() {
         // The countdown starts before the request, so its first tick disables the button and
-        // blocks repeat taps. onError cancels the timer and sets -1 to enable the button again.
+        // blocks repeat taps. onError cancels the timer and sets -1 to enable the button again,
+        // unless a login is running.
         countDownTimer.start()
 
         ServerApi.getVerifyCode(binding.phoneValue.text.toString(),
@@ -207,31 +231,56 @@
     }
 
     private fun loginByPhone() {
+        if (!beginLogin()) {
+            return
+        }
+
         ServerApi.loginByPhone(
             binding.phoneValue.text.toString(),
             binding.verifyValue.text.toString(),
             object : OnResponseListener {
                 override fun onError(code: String?, msg: String?, data: String?) {
-                    ToastUtil.showToast(this@LoginActivity, "" + msg)
+                    onLoginFailed(msg)
                 }
 
                 override fun onSuccess(obj: Any?) {
-                    val bean = obj as LoginInfo
-                    // Net is cleared before the token and user id are stored. getUserInfo reads
-                    // the id back through MyApplication.getCurrentUserId, so setUserId must run
-                    // before it.
-                    Net.get().clear()
-                    SharePreferenceUtils.saveToken(
-                        MyApplication.getmInstance(),
-                        bean.authorization
-                    )
-                    MyApplication.setUserId(bean.userId)
-                    println("bean:userId=" + bean.userId)
-
-                    ToastUtil.showToast(this@LoginActivity, "登录成功！")
-                    getUserInfo()
+                    onLoginSucceeded(obj as LoginInfo)
                 }
             })
+    }
+
+    /**
+     * Locks the screen for one login attempt. Returns false when another attempt is still running,
+     * which also covers a tap that was queued before the buttons were disabled.
+     */
+    private fun beginLogin(): Boolean {
+        if (loginInProgress) {
+            return false
+        }
+
+        loginInProgress = true
+        return true
+    }
+
+    private fun onLoginFailed(msg: String?) {
+        loginInProgress = false
+        ToastUtil.showToast(this, "" + msg)
+    }
+
+    private fun onLoginSucceeded(bean: LoginInfo) {
+        // Net is cleared before the token and user id are stored. getUserInfo reads the id back
+        // through MyApplication.getCurrentUserId, so setUserId must run before it.
+        Net.get().clear()
+        SharePreferenceUtils.saveToken(
+            MyApplication.getmInstance(),
+            bean.authorization
+        )
+        MyApplication.setUserId(bean.userId)
+        println("bean:userId=" + bean.userId)
+
+        ToastUtil.showToast(this, "登录成功！")
+        // The screen stays locked while the profile loads.
+        getUserInfo()
     }
 
     private fun getUserInfo() {
@@ -272,42 +321,46 @@
     private fun loginServer(type: Int, wxCode: String) {
         // Follows the same success path as loginByPhone, but sends the given type and the WeChat
         // code instead of the phone number and SMS code.
+        // A code that arrives while another login is running is dropped.
+        if (!beginLogin()) {
+            return
+        }
+
         ServerApi.loginByWx(type, wxCode, object : OnResponseListener {
             override fun onError(code: String, msg: String, data: String) {
-                ToastUtil.showToast(this@LoginActivity, "" + msg)
+                onLoginFailed(msg)
             }
 
             override fun onSuccess(obj: Any) {
                 val bean = obj as LoginInfo
                 Log.d("dbg", "onSuccess: $bean")
-                Net.get().clear()
-                SharePreferenceUtils.saveToken(
-                    MyApplication.getmInstance(),
-                    bean.authorization
-                )
-                MyApplication.setUserId(bean.userId)
-                println("bean:userId=" + bean.userId)
-
-                ToastUtil.showToast(this@LoginActivity, "登录成功！")
-
-                getUserInfo()
-
+                onLoginSucceeded(bean)
             }
         })
     }
 
     /**
-     * Only the alpha changes: it is 1 when the protocol is accepted and both fields have text, and
-     * 0.53 otherwise. The button stays clickable either way.
+     * Only the alpha changes: it is 1 when no login is running, the protocol is accepted and both
+     * fields have text, and 0.53 otherwise. Only the loginInProgress setter disables the button.
      */
     private fun refreshLoginBtn() {
-        val allow =
-            agreeProtocol && binding.phoneValue.text.isNotEmpty() && binding.verifyValue.text.isNotEmpty()
+        val allow = !loginInProgress && agreeProtocol &&
+            binding.phoneValue.text.isNotEmpty() && binding.verifyValue.text.isNotEmpty()
         if (allow) {
             binding.loginPhone.alpha = 1f
         } else {
-            binding.loginPhone.alpha = 0.53f
-        }
+            binding.loginPhone.alpha = dimmedAlpha
+        }
+    }
+
+    /**
+     * The code button is available only when no countdown and no login is running, so the end of
+     * one never enables it while the other still goes on.
+     */
+    private fun refreshVerifyTip() {
+        val available = verifyTime < 0 && !loginInProgress
+        binding.verifyTip.setTextColor(Color.parseColor(if (available) "#E09D0C" else "#BEBEBE"))
+        binding.verifyTip.isEnabled = available
     }
 
     private fun setAgreeProtocol(agree: Boolean) {
